The keyword highlight in the qualified supplier/customer list is too literal. It is case-sensitive, so a search typed in lowercase never highlights the uppercase letters that a USCC usually contains. It also colours only the first occurrence, so a name that repeats the keyword shows just one of its matches. The highlight should mark every occurrence of the keyword in the name and in the USCC, regardless of letter case. Rows without a match should still show plain text. Refreshing after a keyword change remains the caller's job.

Today `convert` finds matches with `indexOf(keyword)` on the text of `tvCompanyName` and `tvUscc`. It builds a `SpannableStringBuilder` and attaches the shared `highlightSpan` to the range `index` to `index + keyword.length()`. When the keyword is missing, `indexOf` returns -1 and `setSpan` throws on the negative range. The empty catch then leaves the text plain. That gives two limits. `indexOf` compares case-sensitively, and it only ever returns the first position.

Case matters here more than it might seem. The USCC is a code made of digits and uppercase letters. A user typing into a search box often types lowercase. With keyword "abc" and a USCC such as "91ABC0000ABC", the current `indexOf` returns -1 and nothing is coloured, even though the row probably matched on the server side. For names, a keyword that occurs twice, for example "华为" in "华为华为科技", gets only the range 0 to 2 coloured. The second occurrence at 2 to 4 stays plain, which reads as if only part of the name matched.

To match without regard to case, I could lowercase both the text and the keyword and then run `indexOf`. But lowercasing can change a string's length for some characters, and the spans must use indices into the original text. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original string. So every index I find is already a valid position in the displayed text, and I need neither a second copy nor any index mapping. It is also plain standard library, so no new import is needed.

For all occurrences, I walk the text from index 0. At each position I test for a match. On a match I colour that range and jump past it by `keyword.length()`. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-coloured. With keyword "aa" in "aaa", only 0 to 2 is coloured, which is what a reader expects from a highlight. The loop condition `index + length <= text.length()` keeps `regionMatches` inside the text. `regionMatches` would simply return false past the end anyway, but the bound also stops the loop.

The span needs one real change. A single `ForegroundColorSpan` object can only sit at one range within a `Spannable`. Calling `setSpan` again with the same object moves it instead of adding a second range. Reusing `highlightSpan` for every match would therefore leave only the last match coloured. Each match needs its own span. I create one per match with `new ForegroundColorSpan(highlightSpan.getForegroundColor())`. That keeps the colour defined once, in the constructor, and leaves the public `highlightSpan` field exactly as it is, in case anything else reads it. The field's comment says the one instance is reused for every row and both fields, which will no longer be true, so I rewrite it to say the field holds the highlight colour and that each match gets a fresh span in that colour.

The two try blocks in `convert` are duplicates that differ only in the `TextView`. I fold them into one private helper that takes the view and is called once for the name and once for the USCC. The helper reads `keyword` from the field. It only runs inside the existing `!StringUtils.isEmpty(keyword)` check, so `length` is at least one and the loop always advances. With no negative range left to reject, the try/catch has nothing to catch. The "no match" case becomes explicit instead: the helper tracks whether anything was found and calls `setText` only then. A row without a match keeps the plain text already set earlier in `convert`, as it does now.

The comment above the highlight block currently explains the -1 and `setSpan` trick and says only the first occurrence is coloured. Both statements stop being true, so I replace it. The new comment says every occurrence is coloured regardless of case, and that the two fields are handled independently, so a miss in the name still lets the USCC be highlighted. The class header also says the keyword "colors its first match". I update that sentence to say every match, ignoring letter case.

`setKeyword` keeps its signature and still does not refresh anything. The activity calls `setKeyword(keyword)` and `setKeyword(null)` and probably notifies the adapter itself afterwards. Passing null or an empty string still skips highlighting entirely, because the `isEmpty` check in `convert` is untouched. Which field the name comes from still depends on `type`. The highlight still searches whatever `tvCompanyName` holds after that choice, so the comment near that `setText` stays accurate. I add a line to the `setKeyword` comment so that anyone setting the keyword knows that matching ignores case and covers every occurrence.

A few edge cases. A keyword longer than the text makes the loop condition false at once, so the text stays plain. A keyword made of characters whose case mapping is not one to one, such as some accented capitals, is compared by `regionMatches` character by character with its own case folding. That may miss a few exotic pairs, but it never produces wrong indices. An empty USCC or address, where `getText()` gives an empty string, also leaves the view untouched.

A test should pin down several results. With keyword "abc" and USCC "91ABC0000ABC", spans cover 2 to 5 and 9 to 12. With keyword "华为" and name "华为华为科技", spans cover 0 to 2 and 2 to 4, and they are two distinct span objects. With keyword "aa" and text "aaa", there is exactly one span, 0 to 2. With a keyword that matches nothing, the view's text is the plain string and carries no spans. With a null keyword, neither field gets spans. It is also worth asserting that every span carries the colour of `highlightSpan`.

Nothing else a caller sees changes. The layout ids, the status badge logic, the click forwarding and the constructor stay as they are. Only the highlighted ranges inside the name and USCC views become broader.

@@ -3,7 +3,8 @@
  * highlighting. The type given at construction decides both which name field is shown and which
  * four status labels are used. The state value indexes those labels and selects the badge colors.
  * A tap forwards the row, its current position and its item to the listener. The keyword set
- * through setKeyword colors its first match in the name and in the USCC on each later bind.
+ * through setKeyword colors every match in the name and in the USCC on each later bind, ignoring
+ * letter case.
  */
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
@@ -38,7 +39,8 @@
 
 public class AutheCustomerAdapter extends BaseQuickAdapter<WorkQualifiedSupplier, BaseViewHolder> {
     /**
-     * One span instance is created once and reused for every row and both highlighted fields.
+     * Holds the highlight color. Each match gets its own span in this color, because one span
+     * object can only cover a single range within a text.
      */
     public final ForegroundColorSpan highlightSpan;
     public ItemClickListener<WorkQualifiedSupplier> listener;
@@ -123,34 +125,46 @@
             }
         });
 
-        // Only the first occurrence is colored. When the keyword is absent, indexOf returns -1,
-        // setSpan rejects the negative range and the catch leaves the text plain. The two fields
-        // have separate try blocks, so a miss in the name does not stop the USCC highlight.
+        // Every occurrence is colored, whatever its letter case. A field without a match keeps
+        // its plain text. The two fields are handled separately, so a miss in the name does not
+        // stop the USCC highlight.
         if (!StringUtils.isEmpty(keyword)) {
-            try {
-                int index = tvCompanyName.getText().toString().indexOf(keyword);
-                int end = index + keyword.length();
-                Spannable spannable = new SpannableStringBuilder(tvCompanyName.getText().toString());
-                ForegroundColorSpan redSpan = highlightSpan;
-                spannable.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCompanyName.setText(spannable);
-            } catch (Exception ignored) {
+            highlightKeyword(tvCompanyName);
+            highlightKeyword(tvUscc);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the current keyword in the given view, ignoring letter case.
+     * Matches do not overlap: the search resumes right after each match. The view is left
+     * untouched when nothing matches. The keyword must not be empty.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        int length = keyword.length();
+        Spannable spannable = new SpannableStringBuilder(text);
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the shown text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightSpan.getForegroundColor());
+                spannable.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
             }
-            try {
-                int index = tvUscc.getText().toString().indexOf(keyword);
-                int end = index + keyword.length();
-                Spannable spannable = new SpannableStringBuilder(tvUscc.getText().toString());
-                ForegroundColorSpan redSpan = highlightSpan;
-                spannable.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvUscc.setText(spannable);
-            } catch (Exception ignored) {
-            }
+        }
+        if (found) {
+            textView.setText(spannable);
         }
     }
 
     public void setKeyword(String keyword) {
         // No refresh happens here, so the caller must notify the adapter for rows already on
-        // screen to show the new highlight.
+        // screen to show the new highlight. Matching ignores letter case and covers every
+        // occurrence in the name and the USCC.
         this.keyword = keyword;
     }
 }
